The row binding in SignInDialogAdapter is hard to read. Which icon, background, opacity and star label a row gets is decided by two long else-if ladders. They compare the accomplish code again at every step, in a different order each time, and repeat the same statements. The eighth day is recognised by a bare 7, and the star labels are hidden one statement at a time.

Make it easy to see at a glance what each code does for the eighth day and for other days. Every row must look exactly as it does today, including rows with unexpected codes.

The binding turns one number, the accomplish code, into a look for the row, and it does so twice: once for position 7 and once for every other position. Both times it is a ladder of else-if tests against the same getter. Each test compares for equality with a small literal, so the cases exclude each other and their order carries no meaning. The ladder form hides that, because a reader has to check every condition to be sure nothing overlaps.

The order makes it worse. The position 7 ladder asks about 2 first, then 0, then 1, while the other one runs 0, 1, 2, 3, 4. Someone who wants to compare what code 0 does on the eighth day with what it does on another day has to hunt for it. The getter is also called again at each step: a code of 4 on an ordinary row reaches its branch only after five calls.

A switch on the code is the plain idiom here. It reads the value once, states that the branches are alternatives, and lets me put the cases in ascending order in both halves. Reordering is safe precisely because every test is an equality against a distinct constant; no input can match two of them. The one thing to watch is that each case ends in a break, since a missing one would show two star labels at once or add a background that belongs to another code.

The switch needs the code to be an int or something that unboxes to one. The comparisons with integer literals suggest that, and it is probably a plain int on the bean, but it is worth checking, because a long would compile in the present comparisons and not in a switch. If it happens to be a boxed Integer, a null fails on unboxing in either form, so that does not shift either.

I considered a table from code to star label, or an enum for the codes, and I prefer neither. The cases differ in more than the label: some set an image, some a background, some fade the row. A table would need several columns with holes in them. An enum would force me to invent names for the codes, and these lines do not tell me what 0 to 4 mean to the server side of the feature. Keeping the numbers as case labels is honest, and the existing comments already describe their effects.

Position 7 is different, because its meaning is stated right there: the comment says it is the eighth entry. A named constant carries that into the condition, and it spares the reader the step from a zero-based 7 to the eighth day. I keep the short trailing remark on that line, as it still holds.

The two fading cases, codes 0 and 1 on ordinary rows, share a pair of statements: opacity 0.3 on the root view and the text9 colour on the title. They differ only in the label, tvStars2 against tvStars5. I move the shared pair into a small private method so that each case reads as fade the row, then show this label. It takes the holder and the title view the binding has already looked up, so it does not look the title up again. On the eighth day no case fades the row, and that stays so.

The hiding of the star labels at the top is the same kind of repetition. Five statements each set one label to GONE, and the comment above them explains that a recycled row could otherwise keep a label from an earlier bind. I list the five ids once as a constant and loop over them. The tvStars1 variable stays, since the cases use it, and the loop reaches that same view through its id. The list gives one place to extend if another label ever appears.

Two inputs show that the result holds. Take position 7 with code 1. Today the ladder rejects 2, rejects 0, accepts 1, sets ic_sign_in_dialog_lh and makes tvStars4 visible. With the switch, case 1 does those same two things and stops. Now take position 3 with code 4. Today the ladder falls through four failed tests, gives tv1 the a_shape_fff5ea_4dp background and shows tvStars5. The switch goes straight to case 4 and does the same, with the row not faded.

Unexpected codes are the edge that a careless rewrite would break, because the two halves treat them differently. At position 7 a code of 9 lands in the final else, which shows tvStars1 and sets no icon, so that switch gets a default doing exactly this. At position 3 a code of 9 matches nothing and all five labels stay hidden; the comment says so explicitly. That switch therefore has no default, and I do not add one that shows something, even though the asymmetry looks odd.

Callers should notice nothing. SignInDialog builds the adapter with a context and a list, and nothing about that construction is involved here. The additions are all private, and no existing method gets a different name or signature. The comments near these lines speak of cases and branches by their effect, so the switch form makes them no less accurate than they are now; I only add short ones for the new constants and the fading method.

A test worth having binds one holder repeatedly and checks the visible label after each bind. It should cover codes 0, 1, 2 and one unknown value at position 7, and codes 0 to 4 plus an unknown value at some other position, asserting at most one visible label each time. Binding code 0 and then code 3 on the same ordinary holder is the most useful pair: it pins down that tvStars2 is hidden again and only tvStars1 shows. For codes 0 and 1 it should also check the 0.3 opacity, since that now comes from the shared method.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class SignInDialogAdapter extends BaseRecyclerViewAdapter<SignInBean.WeekOfScore> implements View.OnClickListener {
+    // Zero-based position of the eighth day, which has its own set of cases in bindData.
+    private static final int EIGHTH_DAY_POSITION = 7;
+    // Every star label of a row; a bind shows at most one of them.
+    private static final int[] STAR_LABEL_IDS = {R.id.tvStars1, R.id.tvStars2, R.id.tvStars3,
+            R.id.tvStars4, R.id.tvStars5};
+
     private Context context;
     private int type;
 
@@ -52,11 +58,9 @@
         // All five star labels start hidden so that the branches below show at most one; without
         // this a recycled row could keep a label from an earlier bind.
         TextView tvStars1 = holder.getView(R.id.tvStars1);
-        tvStars1.setVisibility(View.GONE);
-        holder.getView(R.id.tvStars2).setVisibility(View.GONE);
-        holder.getView(R.id.tvStars3).setVisibility(View.GONE);
-        holder.getView(R.id.tvStars4).setVisibility(View.GONE);
-        holder.getView(R.id.tvStars5).setVisibility(View.GONE);
+        for (int starLabelId : STAR_LABEL_IDS) {
+            holder.getView(starLabelId).setVisibility(View.GONE);
+        }
         ImageView imageVIew = holder.getView(R.id.itemImage);
         TextView tvTitle = holder.getView(R.id.tvTitle);//第几天
         // Defaults restored on each bind: the coin icon, the first tv1 background, full opacity
@@ -70,41 +74,56 @@
         // Position 7 is the eighth entry: codes 0, 1 and 2 switch to the alternate icon and show
         // stars1, stars3 and stars4 respectively, while any other code keeps the coin icon and
         // shows stars1.
-        if (position==7){//第八天
-            if (res.getAccomplish()==2){
-                imageVIew.setImageResource(R.drawable.ic_sign_in_dialog_lh);
-                tvStars1.setVisibility(View.VISIBLE);
-            }else if (res.getAccomplish()==0){
-                imageVIew.setImageResource(R.drawable.ic_sign_in_dialog_lh);
-                holder.getView(R.id.tvStars3).setVisibility(View.VISIBLE);
-            }else  if (res.getAccomplish()==1){
-                imageVIew.setImageResource(R.drawable.ic_sign_in_dialog_lh);
-                holder.getView(R.id.tvStars4).setVisibility(View.VISIBLE);
-            }else{
-                tvStars1.setVisibility(View.VISIBLE);
+        if (position == EIGHTH_DAY_POSITION) {//第八天
+            switch (res.getAccomplish()) {
+                case 0:
+                    imageVIew.setImageResource(R.drawable.ic_sign_in_dialog_lh);
+                    holder.getView(R.id.tvStars3).setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    imageVIew.setImageResource(R.drawable.ic_sign_in_dialog_lh);
+                    holder.getView(R.id.tvStars4).setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    imageVIew.setImageResource(R.drawable.ic_sign_in_dialog_lh);
+                    tvStars1.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    tvStars1.setVisibility(View.VISIBLE);
+                    break;
             }
         }else {
             // For other positions, codes 0 and 1 dim the row to 30% opacity and grey the title;
             // codes 2 and 4 swap the tv1 background; a code outside 0–4 leaves every star label
             // hidden.
-            if (res.getAccomplish()==0){
-                holder.getRootView().setAlpha(0.3f);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text9));
-                holder.getView(R.id.tvStars2).setVisibility(View.VISIBLE);
-            }else if (res.getAccomplish()==1){
-                holder.getRootView().setAlpha(0.3f);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.text9));
-                holder.getView(R.id.tvStars5).setVisibility(View.VISIBLE);
-            }else  if (res.getAccomplish()==2){
-                holder.getView(R.id.tv1).setBackgroundResource(R.drawable.a_shape_fff5ea_4dp);
-                tvStars1.setVisibility(View.VISIBLE);
-            } else  if (res.getAccomplish()==3){
-                tvStars1.setVisibility(View.VISIBLE);
-            }else  if (res.getAccomplish()==4){
-                holder.getView(R.id.tv1).setBackgroundResource(R.drawable.a_shape_fff5ea_4dp);
-                holder.getView(R.id.tvStars5).setVisibility(View.VISIBLE);
+            switch (res.getAccomplish()) {
+                case 0:
+                    dimRow(holder, tvTitle);
+                    holder.getView(R.id.tvStars2).setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    dimRow(holder, tvTitle);
+                    holder.getView(R.id.tvStars5).setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    holder.getView(R.id.tv1).setBackgroundResource(R.drawable.a_shape_fff5ea_4dp);
+                    tvStars1.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    tvStars1.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    holder.getView(R.id.tv1).setBackgroundResource(R.drawable.a_shape_fff5ea_4dp);
+                    holder.getView(R.id.tvStars5).setVisibility(View.VISIBLE);
+                    break;
             }
         }
+    }
+
+    // Fades the whole row and greys its title.
+    private void dimRow(BaseViewHolder holder, TextView tvTitle) {
+        holder.getRootView().setAlpha(0.3f);
+        tvTitle.setTextColor(context.getResources().getColor(R.color.text9));
     }
 
     @Override
